Several checks in the settings tests pass even when the screen they are about never appears. The waits for the settings tab, consumer support, the FAQ web view and the user guide are never verified. The user guide's count of eight distinct pages can include an item that opened nothing. The privacy policy and FAQ address checks also succeed if the country has no such address and the web view loaded nothing.

Each of these cases should fail at the step that went wrong, with the screen contents in the message where a screen is missing or stays open.

The tests wait for a screen with `device.waitFor("fragment …", 3.0)` and in most places discard what it returns. In the user guide loop its result is a string that holds the screen dump. When the time runs out, `waitFor` probably just returns the last dump, since nothing here treats it as an assertion. The waits for `SettingsFragment`, `ConsumerSupportFragment`, `WebViewFragment` and `UserGuideFragment` then prove nothing, and the test carries on with a tap on whatever screen happens to be there.

The user guide loop is where this gives a wrong result and not just a late one. It stores `page.substringAfter("userGuideDetailContainer")` for each item and finally expects eight distinct entries. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. So an item that opens no page still contributes an entry, namely the complete dump of the guide itself.

Suppose `googleHome` opens nothing and the other seven items work. Today the list holds seven page contents plus one full dump of the guide, the set has size 8, and the assertion passes. Only if two items fail with identical dumps does the size drop to 7. With the new check, the `googleHome` step fails immediately, and its message starts with `googleHome:` followed by the dump.

The same loop has a second gap. After `back` it polls up to 12 times, 0.25 s each, for the detail page to close, but it moves on even if the page is still there. The next wait for `userGuideDetailContainer` could then be satisfied by the old page. After the last item nothing notices at all, and the tutorial switch is tapped with a page possibly on top. I keep the polling as it is and assert afterwards that the container is gone, naming the item whose page stayed open.

The address checks have a different cause. Both compare `CountryConfiguration[…]?.stringValue` with `device.webViewUrl()`. If the country's entry is absent, the expected value is null, and a web view that has loaded nothing probably reports null too, so `assertEquals(null, null)` passes. With the new lines a null or empty address fails with "no address configured" before any comparison takes place. A configured address is still compared with the loaded one exactly as now, so a wrong page fails as it does today.

For the waits I want one small helper in the test class that waits, asserts that the text is in the returned dump, and returns that dump so the guide loop can still use it. Repeating an `assertTrue` after every wait would also work, but that is exactly the step that is easy to leave out. Changing `waitFor` itself would reach every other test that uses `Device`, and some of those may rely on a wait that is allowed to run out. If `waitFor` turns out to throw on its own, the extra assertion is merely redundant. The 3.0 s limit stays the same everywhere the helper replaces a wait.

The helper takes a label that defaults to the text being waited for. For a fragment the text says enough, but in the guide all eight steps wait for the same container name, so there the item name has to go into the message. The address check becomes a second helper, because the privacy row and the FAQ need the same two assertions. It takes the address as a nullable string, which keeps the configuration lookups at the call sites where each one names its field.

No existing check becomes weaker: the distinct count of eight stays, since it still catches two items that open the same page. On a working app all of these tests should pass as before, because the new assertions only state what the following steps already need. The one thing to confirm by running them is that every guide page really closes within the 3 s of polling, since until now an overrun there could go unnoticed.

@@ -43,8 +43,27 @@
         device.enterDemoMode()
         device.closeStartPopups()
         device.run("tap tabSettings")
-        device.waitFor("fragment SettingsFragment", 3.0)
+        device.waitForShown("fragment SettingsFragment")
         return device
+    }
+
+    /**
+     * Waits up to 3 s for the text to be on the screen dump and returns that dump. If the text has
+     * not come by then, the test fails here, with the label and the dump as its message.
+     */
+    private fun Device.waitForShown(text: String, label: String = text): String {
+        val dump = waitFor(text, 3.0)
+        assertTrue("$label: $dump", dump.contains(text))
+        return dump
+    }
+
+    /**
+     * Checks that the web view has loaded the country's address. A missing address fails as well:
+     * compared as it is, it would match a web view that has loaded nothing.
+     */
+    private fun assertLoaded(address: String?, device: Device) {
+        assertFalse("no address configured", address.isNullOrEmpty())
+        assertEquals(address, device.webViewUrl())
     }
 
     @Test
@@ -70,7 +89,7 @@
             if (item == "privacyInformation")
                 // The privacy row must load the country's privacy policy address into the web
                 // view, as recorded by the shadow's last loaded URL.
-                assertEquals(CountryConfiguration[CountryConfiguration.Field.PRIVACY_POLICY_URL]?.stringValue, device.webViewUrl())
+                assertLoaded(CountryConfiguration[CountryConfiguration.Field.PRIVACY_POLICY_URL]?.stringValue, device)
             if (item == "notificationSettings") {
                 // its own back button closes it
                 val tapped = device.run("tap notificationSettingsBackButton")
@@ -104,10 +123,10 @@
     fun consumerSupportOpensTheFaqAndMailsSupport() {
         val device = settings()
         device.run("tap consumerSupport")
-        device.waitFor("fragment ConsumerSupportFragment", 3.0)
+        device.waitForShown("fragment ConsumerSupportFragment")
         device.run("tap faq")
-        device.waitFor("fragment WebViewFragment", 3.0)
-        assertEquals(CountryConfiguration[CountryConfiguration.Field.FAQ_URL]?.stringValue, device.webViewUrl())
+        device.waitForShown("fragment WebViewFragment")
+        assertLoaded(CountryConfiguration[CountryConfiguration.Field.FAQ_URL]?.stringValue, device)
         device.run("back")
         device.run("tap supportEmail")
         val chooser = device.handedOn.last()
@@ -135,20 +154,24 @@
         // hasSeenUserGuide.
         assertTrue(device.screen().contains("userGuideRedDot"))
         device.run("tap userGuide")
-        device.waitFor("fragment UserGuideFragment", 3.0)
+        device.waitForShown("fragment UserGuideFragment")
         assertTrue(LocalUser.hasSeenUserGuide())
         val titles = mutableListOf<String>()
         for (item in listOf("diffuser", "centralButton", "smartMode", "groups", "forecast", "otherFunctions", "offlineMode", "googleHome")) {
             device.wait(0.5)  // a finger comes after the slide has ended
             device.run("tap $item")
-            val page = device.waitFor("userGuideDetailContainer", 3.0)
+            // Without the container, substringAfter would return the whole dump, and an item that
+            // opened nothing would count as a page of its own.
+            val page = device.waitForShown("userGuideDetailContainer", item)
             // Whatever follows the container's name on the screen dump is taken as the page's
             // contents for comparison.
             titles += page.substringAfter("userGuideDetailContainer")
             device.run("back")
             // After back, this waits up to 12 × 0.25 = 3 s for the detail page to close before the
-            // next item is tapped.
+            // next item is tapped. A page left open would pass for the page of the next item.
             for (i in 1..12) if (device.screen().contains("userGuideDetailContainer")) device.wait(0.25)
+            val closed = device.screen()
+            assertFalse("$item is still open: $closed", closed.contains("userGuideDetailContainer"))
         }
         // Eight distinct entries show that each of the eight items opened a different page. A
         // repeated page would shrink the set.
